The reward banner reads the current model id only once, when the view is constructed. It builds the third row of digit images (the model id) and the shuffled fourth row from that id. If the active model changes later, for example when the same banner instance is detached and shown again, or when the host screen knows the id before the router does, the banner keeps showing the old id until a new view is created. The banner should pick up the current model id whenever it is attached to a window. Host code should also be able to set the displayed id explicitly and see it redrawn.

Today the four-argument constructor does all the row building. It loads the ten digit drawables into a local `digitDrawables` array and collects their bitmaps into a list. It doubles that list twice and shuffles it to form the first row, then shuffles a copy for the second row. Next it asks `ActivityRouter.getCurrentModelId()` for the id and maps each character to a digit bitmap for the third row. The fourth row is a shuffled copy of the third. Once the constructor returns, nothing modifies `imageRows` again, and `digitDrawables` is gone because it was only a local. The model id shown is therefore frozen at construction time.

That is the gap. A view instance can outlive the model it was created for. It can be held and re-attached, or inflated before the router has a model id. In either case the banner draws stale digits, or falls back to the random second row, and the code gives no way to correct that.

I want two things. The banner should re-read the current model id when it is attached to a window. Callers should also have a public `setModelId` that replaces the id-dependent rows and invalidates the view. Both paths should share one routine that rebuilds rows three and four, and the constructor should use that routine too. That keeps a single description of how an id becomes a row of digits.

The rebuild needs the digit images after construction, so I keep them in a field. I store bitmaps rather than drawables, in a `Bitmap[10]` indexed by digit. The constructor already extracts the bitmap from each `BitmapDrawable`, so I turn its for-each loop into an indexed loop and record `digitBitmaps[digit]` next to the existing max-size bookkeeping. A slot stays null exactly when the drawable was not a `BitmapDrawable`. The rebuild can then test for null instead of `instanceof BitmapDrawable`, and it skips the same digits the old code skipped.

The per-character mapping keeps its present shape. It calls `Integer.parseInt(String.valueOf(character))`, indexes the array, and swallows the exception. A non-digit character throws `NumberFormatException` and is skipped, as it is now. I considered `Character.digit`, but the try/catch matches the surrounding code and keeps the behaviour identical for odd inputs like a minus sign.

One quirk has to be preserved. When the model id is empty, the constructor never reassigns `bitmaps` between adding the second row and adding the third. The third row then becomes the same list object as the second row, and the fourth row is a shuffled copy of it. The new routine starts from `imageRows.get(1)` and only replaces it with a fresh list when the id is non-empty, so an empty or null id still yields that fallback. In the constructor this routine runs right after the first two rows are added, so index 1 is already there.

When the routine is called again later, it must replace rows three and four rather than append more rows. The loop in `onDraw` only treats `rowIndex` 1 and 2 specially, and extra rows would be drawn further along the same line as the third row. So the routine trims `imageRows` back to two entries before adding the new pair. On the first call from the constructor the list already has exactly two entries, and trimming does nothing.

The public setter returns early when the new id equals the stored one. It also returns early when both the old and new ids are empty, since `TextUtils.equals(null, "")` is false and would otherwise reshuffle the fallback rows for no reason. Otherwise it rebuilds and calls `invalidate()`. Like any view mutation, it is meant to be called on the main thread. The rows are plain `ArrayList`s read in `onDraw`, so no extra locking is needed beyond that convention.

The attach hook calls `super.onAttachedToWindow()` and then `setModelId(ActivityRouter.getCurrentModelId())`. This is the same call the constructor already makes. On the first attach, right after construction, the id usually matches what the constructor stored, so the early return makes it a no-op and the shuffled rows do not jump. I declare the override `public`, matching how this class already widens `onDraw` and `onMeasure`.

Take an example. Say the router returns "305" at construction and "42" later. Under the present code, row index 2 holds the bitmaps for 3, 0 and 5 for the whole life of the view, and row 3 is a permutation of them. Under the new code, the next attach, or a direct `setModelId("42")`, replaces row 2 with the bitmaps for 4 and 2 and row 3 with a shuffle of those two, then redraws. With an id of "7a1", both versions produce the bitmaps for 7 and 1, because the "a" throws inside the try and is dropped.

The other example is a view created while the router has no id, which then receives "12". Today the third and fourth rows stay the random digit rows forever. With the change, the attach or the setter swaps in the bitmaps for 1 and 2. A later `setModelId(null)` goes back to the fallback where row 2 is the row-1 list again.

A test should check four things. After construction, `imageRows` has four entries. Calling the setter with the same id leaves the row objects untouched. Calling it with a new id keeps the size at four, with row 2 holding one bitmap per valid digit. An empty id makes row 2 the very same list as row 1. It is also worth checking that the first two rows are not rebuilt by the setter, since they never depend on the id. Nothing else changes: measurement, colours, the tip text and the drawing loop stay as they are, and the old constructor signatures keep working.

@@ -45,6 +45,8 @@
     private int maxImageWidth;
     private int maxImageHeight;
     private Bitmap iconBitmap;
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    private String modelId;
 
     public static float computeOffset(float alpha, long seed, boolean inverse) {
         return 0.69781417F;
@@ -61,6 +63,24 @@
 
     public static String emptyText(long seed) {
         return "";
+    }
+
+    /**
+     * 更新第三排显示的模型id，第四排随之重新随机
+     */
+    public void setModelId(@Nullable String newModelId) {
+        if (TextUtils.equals(modelId, newModelId)
+                || (TextUtils.isEmpty(modelId) && TextUtils.isEmpty(newModelId))) {
+            return;
+        }
+        applyModelId(newModelId);
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setModelId(ActivityRouter.getCurrentModelId());
     }
 
     @Override
@@ -200,9 +220,11 @@
         //第一排为全部数字图标随机排列，第二排随机，第三排就是模型id,第四排随机
         emptyText(8615641130721894338L);
         List<Bitmap> bitmaps = new ArrayList<>();
-        for (final Drawable digitDrawable : digitDrawables) {
+        for (int digit = 0; digit < digitDrawables.length; digit++) {
+            final Drawable digitDrawable = digitDrawables[digit];
             if (digitDrawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) digitDrawable).getBitmap();
+                digitBitmaps[digit] = bitmap;
                 computeSpacing(-1460275411);
                 maxImageWidth = Math.max(maxImageWidth, bitmap.getWidth());
                 maxImageHeight = Math.max(maxImageHeight, bitmap.getHeight());
@@ -222,29 +244,8 @@
         imageRows.add(bitmaps);
 
         emptyText(-3187759243728618337L);
-        String modelId = ActivityRouter.getCurrentModelId();
-
-        if (!TextUtils.isEmpty(modelId)) {
-            bitmaps = new ArrayList<>();
-            for (int i = 0; i < modelId.length(); i++) {
-                char character = modelId.charAt(i);
-                Drawable drawable1 = null;
-                try {
-                    drawable1 = digitDrawables[Integer.parseInt(String.valueOf(character))];
-                    if (drawable1 instanceof BitmapDrawable) {
-                        emptyText(7741786459486427944L);
-                        bitmaps.add(((BitmapDrawable) drawable1).getBitmap());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        imageRows.add(bitmaps);
-
+        applyModelId(ActivityRouter.getCurrentModelId());
         emptyText(-6588509335311811518L);
-        bitmaps = new ArrayList<>(bitmaps);
-        Collections.shuffle(bitmaps);
-        imageRows.add(bitmaps);
 
         // 白色
         textPaint.setColor(Color.WHITE);
@@ -252,4 +253,34 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * 重建第三排(模型id)和第四排(模型id随机)，模型id为空时沿用第二排
+     */
+    private void applyModelId(@Nullable String newModelId) {
+        modelId = newModelId;
+        List<Bitmap> bitmaps = imageRows.get(1);
+        if (!TextUtils.isEmpty(newModelId)) {
+            bitmaps = new ArrayList<>();
+            for (int i = 0; i < newModelId.length(); i++) {
+                char character = newModelId.charAt(i);
+                try {
+                    Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(character))];
+                    if (bitmap != null) {
+                        emptyText(7741786459486427944L);
+                        bitmaps.add(bitmap);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        List<Bitmap> shuffled = new ArrayList<>(bitmaps);
+        Collections.shuffle(shuffled);
+
+        while (imageRows.size() > 2) {
+            imageRows.remove(imageRows.size() - 1);
+        }
+        imageRows.add(bitmaps);
+        imageRows.add(shuffled);
+    }
+
 }
